The loading pager breaks when a screen's success layout is not handed back in exactly one form, a fresh view that is not attached. If the owner inflates with attachToRoot, gets the pager itself back, or gives a view that still sits in another container, the first success crashes inside the pager. A null view also fails, with an unhelpful message, after the pager has already marked itself successful. Each of these common inflation forms should end up as one success view in the pager. A missing view should be refused with a clear message, and the pager's state should stay untouched.

On the first success, setState sets state to STATE_SUCCESS and calls onCreateSuccessView. It then adds whatever comes back straight into the pager with MATCH_PARENT params, shows the page and passes the view to onSuccessViewCreated. The only guide to what onCreateSuccessView may return is one line of its javadoc: "with this pager as parent, not attached". Nothing in the code enforces that line, and nothing copes when an owner does something slightly different.

The most likely slip is inflating with attachToRoot set to true and the pager as root. LayoutInflater then returns the root, which is the pager itself, and has already added the inflated layout as a new last child. The pager then calls addView on itself. The pager is probably already the content of its activity or fragment when the load finishes, so it has a parent, and addView fails with an IllegalStateException about an existing parent. Even with no parent, adding a view to itself is meaningless. The inflated child stays unmanaged either way: showPage never hides it, so it would cover the error and empty pages.

The second form is a view that already has a parent. It might be inflated into the pager with attachToRoot and then looked up, or built inside some other container and returned. If the parent is this pager, addView throws because the child already has a parent, even though the view is exactly where it should be. If the parent is some other ViewGroup, it throws for the same reason.

The third form is null. addView rejects a null child with an IllegalArgumentException that does not mention onCreateSuccessView. By then state is already STATE_SUCCESS but no page has been switched, so the pager's internal state and what it shows disagree.

I want a single normalising step between onCreateSuccessView and the rest of the success branch. It takes what the owner returned, makes sure it ends up as exactly one direct child of the pager, and returns that child. If a detached view comes back, it is added with MATCH_PARENT params, as today. If the view's parent is already this pager, it is kept as it is, with the layout params it was given. If the parent is another ViewGroup, the view is removed from there and added here. If the pager itself comes back, the success view is whatever the inflater appended after the pager's own three pages. I find that point with indexOfChild(emptyText) + 1, because the constructor adds emptyText last.

The attachToRoot case needs care because a merge root adds several children instead of one. With one extra child, that child is the success view. With several, I move them in order into a new FrameLayout, keeping each child's own layout params, and add that wrapper. showPage only toggles one successView, so anything left loose would stay visible on the error and empty pages. The owner's binding still works, since lookups by id through the wrapper find the same views. With no extra child at all, the owner returned the pager without inflating anything. That is as useless as null and is refused the same way.

Null, and returning one of the pager's own pages, are refused with an IllegalStateException that names onCreateSuccessView. I considered treating a missing view as an error result so the retry tap could try again. But the class contract tells callers they may use their views right after setState returns. A silent fallback would just move the crash into the caller's next line, and a clear exception at the cause is more honest. A parent that is not a ViewGroup, such as a window root, cannot give its child up. In that case I let addView fail as it does today instead of guessing.

To keep the state consistent, I reorder the success branch so that nothing changes until a usable view is in hand. The adoption runs first. Only then are state and successView set, showPage runs and onSuccessViewCreated is called. If adoption throws, state and every page's visibility stay as they were, usually on the loading page, and a later setState(success) tries again because successView is still null. A later success still only sets STATE_SUCCESS and falls through to showPage, as now.

Take an owner whose onCreateSuccessView inflates its layout into the pager with attachToRoot. Today the pager calls addView on itself and the first success crashes. After the change the pager has four children, index 3 is the inflated layout, successView becomes that layout, state is STATE_SUCCESS and the loading page is hidden. onSuccessViewCreated receives the layout rather than the pager, which is what the owner's binding expects.

Take instead a merge layout with two root children, inflated with attachToRoot. Today it crashes the same way. After the change the two children at indices 3 and 4 move into one FrameLayout, which becomes child 3. A later setState(error) hides that wrapper and both children with it. Today both would have stayed visible over the error text if the add had not already thrown.

Callers that follow the documented form see no difference: a detached view is added with the same params, and the branch calls showPage and onSuccessViewCreated as before. Those calls still come after state and successView are set, and the observable order is the same. The only caller-visible change for bad input is the exception: null now brings an IllegalStateException where addView used to throw an IllegalArgumentException. I need imports for ViewGroup and ViewParent. The javadoc of onCreateSuccessView, the class comment and a new comment on setState need to say which returns are accepted and what happens to a missing view.

A test should pin down each accepted form. A detached view becomes the last child and is visible on success. A view already in the pager is not added twice. A view in another FrameLayout leaves that layout and joins the pager. Returning the pager after inflating one child picks that child. Returning it after adding two children yields a single wrapper holding both in order. It should also check that null and a bare pager return throw IllegalStateException while the loading page stays visible and a second success still works.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +20,10 @@
  * the hook the owner gives), so the caller may use its views right after setState returns; a
  * later success only shows it again. error offers a tap that runs the load again; empty shows
  * the text set with setEmptyTitle.
+ * <p>
+ * The success layout may come back detached, already in this pager, held by another parent, or
+ * as this pager itself after inflating with attachToRoot; each ends up as one child of the pager.
+ * A missing success view is refused with an IllegalStateException.
  */
 public abstract class LoadingPager extends FrameLayout {
 
@@ -60,7 +66,10 @@
     protected abstract void onLoad();
 
     /**
-     * Inflates the owner's success layout (with this pager as parent, not attached).
+     * Inflates the owner's success layout, best with this pager as parent and not attached. A view
+     * that is already attached is taken as well: one in this pager stays where it is, one in
+     * another parent is moved here, and this pager itself (what inflating with attachToRoot
+     * returns) stands for the children the inflater added. Must not return null.
      */
     protected abstract View onCreateSuccessView();
 
@@ -79,17 +88,23 @@
         onLoad();
     }
 
+    /**
+     * Shows the page for the load's result. The first success creates the success view and hands
+     * it to onSuccessViewCreated before returning; if onCreateSuccessView gives nothing usable an
+     * IllegalStateException is thrown and the pager stays on the page it showed.
+     */
     public void setState(LoadResult result) {
         switch (result) {
             case success:
-                state = STATE_SUCCESS;
                 if (successView == null) {
-                    successView = onCreateSuccessView();
-                    addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    View created = adoptSuccessView(onCreateSuccessView());
+                    state = STATE_SUCCESS;
+                    successView = created;
                     showPage();
                     onSuccessViewCreated(successView);
                     return;
                 }
+                state = STATE_SUCCESS;
                 break;
             case error:
                 state = STATE_ERROR;
@@ -108,6 +123,32 @@
         emptyText.setText(title);
     }
 
+    /**
+     * Makes the view returned by onCreateSuccessView a direct child of this pager and returns it.
+     * A detached view is added, a view already in this pager is kept, a view in another parent is
+     * moved here, and this pager itself means the inflater already added the layout to it.
+     */
+    private View adoptSuccessView(View view) {
+        if (view == null) {
+            throw new IllegalStateException("onCreateSuccessView() returned null");
+        }
+        if (view == this) {
+            return adoptInflatedChildren();
+        }
+        if (view == loadingView || view == errorView || view == emptyText) {
+            throw new IllegalStateException("onCreateSuccessView() returned one of the pager's own pages");
+        }
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            return view;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     private void showPage() {
         loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
@@ -115,6 +156,31 @@
         if (successView != null) {
             successView.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * The children added after the three pages, by inflating with attachToRoot, become the
+     * success view; several of them (a merge root) are moved into one FrameLayout so that they
+     * are shown and hidden together.
+     */
+    private View adoptInflatedChildren() {
+        int first = indexOfChild(emptyText) + 1;
+        int count = getChildCount() - first;
+        if (count <= 0) {
+            throw new IllegalStateException("onCreateSuccessView() returned the pager without adding a view to it");
+        }
+        if (count == 1) {
+            return getChildAt(first);
+        }
+        FrameLayout wrapper = new FrameLayout(getContext());
+        while (getChildCount() > first) {
+            View child = getChildAt(first);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            removeViewAt(first);
+            wrapper.addView(child, params);
+        }
+        addView(wrapper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     private static View createLoadingView(Context context) {
